The combined station list breaks easily. If a section title has no "line: station" separator, building its header throws, because the code assumes a station part that it never uses. Every item row also builds a throwaway header view, handing it the row's recycled view, just to read back the title it was created from. Rows from a section adapter that are not plain TextViews crash on a cast.

Headers and rows should get their line colors from the section title directly. Titles without a station part should still work, and rows of any view type should still be colored.

The adapter joins several section adapters under header rows. A section is stored under its title, and the same title goes into the `headers` ArrayAdapter. Three methods turn a flat list position into "which section, and where inside it": `getItem`, `getItemViewType` and `getView`. Each does this with its own copy of the same loop. The loop walks `sections.keySet()`, takes `adapter.getCount() + 1` as the section size, returns at offset 0 for the header, and otherwise subtracts the size and moves on. `getItemViewType` also keeps a running `type` offset, and `getView` keeps a `sectionnum` counter. So there are three hand-kept walks, and two of them also carry extra state.

`getView` has the real problems. For a header position it inflates the header through `headers.getView(sectionnum, convertView, parent)`. It then reads the text back out of `R.id.list_header_title`, splits it on ": ", and takes `separated[0]` as the line and `separated[1]` as the station. The station is never used. But for a title such as "Hauptbahnhof", with no ": ", `split` returns a one-element array and `separated[1]` throws ArrayIndexOutOfBoundsException. The list then fails the moment that header scrolls into view. The class comment says titles are "expected to read" that way, but nothing enforces it when sections are added.

For item rows it is worse. To learn the line name, the code calls `headers.getView(sectionnum, convertView, parent)` again and splits the resulting text. When `convertView` is null, that inflates a header view only to throw it away. When `convertView` is a recycled item row, the header ArrayAdapter probably writes the section title into that row before the section adapter gets it. The round trip is pointless in any case. The header text is exactly the section key the loop is already holding, because `addSection` puts the same string into both `headers` and `sections`.

The item branch also casts the section adapter's view to TextView for the text color. A section adapter that returns a composite row would crash there. The background color, the part that marks the line, could have been applied to any View.

My plan is to resolve a position once, in one private walk, and have all three methods use it. The walk returns a small holder with the section title, its adapter, its index in insertion order, the offset inside the section (0 for the header, n for item n - 1), and the first view type of that section's rows. It returns null when the position runs past the last section. The three methods then shrink to a few lines each, and `getView` no longer needs `sectionnum` or its own copy of the loop.

I keep the walk's behavior identical. The old loops test `position == 0` first and then `position < size`. Since every size is at least 1, a single `position < size` check with offset 0 meaning "header" is the same test. A negative position still lands in the first section with a negative offset and is passed to `adapter.getItem(offset - 1)`, just as the old code did. I am not adding a guard that changes that.

The type offset starts at 1 and grows by `adapter.getViewTypeCount()` per skipped section, matching `getItemViewType`'s running `type`. So a first section with one type still gives its rows type 1, and the second section's rows start at 2. `getItemViewType` keeps returning -1 past the end, and `getItem` keeps returning null there.

The line name comes straight from the section title. A small helper takes everything before the first ": ", or the whole title when there is no separator. For titles that contain ": " this matches `split(": ")[0]`, since the first element of a split is the text before the first match. That holds even when the title starts with ": ", where both give "". For titles without the separator, the whole title becomes the line name instead of an exception. Headers still show their full title, because I leave the text that `headers.getView` sets alone.

Coloring also moves into one helper, because the header and item branches differ only in the text color for ordinary lines: white for headers, black for rows. The helper looks up `DataController.getColorForLine(line)` once. For names starting with "N" it uses the line color as text on the fixed blue. For the others it uses the given text color on the line color. It sets the text color only when the view is a TextView, and always sets the background. The fixed blue becomes a named constant so the rule reads in one place.

For a TextView row the result is the same as before. The old item branch set the background to the line color first and then overwrote it in both cases, so its final state matches. For other views, rows now get the correct background where they used to throw ClassCastException.

Take two sections: "U1: Hauptbahnhof" with two items, and "Hauptbahnhof" with one. Positions 0 to 2 are the first section and 3 to 4 the second. Position 0 gives the header with line "U1", so white text on `getColorForLine("U1")`, as before. Position 2 gives the first adapter's item 1 in black on the same color, now without a second header inflation. Position 3 used to throw on `separated[1]`. Now it shows the "Hauptbahnhof" header colored with `getColorForLine("Hauptbahnhof")`, whatever color `DataController` gives for an unknown name. Position 4 is the second adapter's item 0, colored the same way, and position 5 still yields null from `getView` and `getItem`.

One thing I leave alone is duplicate titles. `sections` is a map keyed by title, so a repeated `addSection` replaces the adapter while `headers` gains a second entry. Header indices then drift. That was true before and stays true. The public `sections` and `headers` fields and `TYPE_SECTION_HEADER` keep their names and types, and `StationDetail` keeps constructing the adapter and calling `addSection(title, listadapter)` exactly as it does now.

A test should pin down several things. `getItem` and `getItemViewType` across a two-section layout must return the same values as today, including the null and -1 past the end. A header whose title has no ": " must render instead of throwing. An item row must take its line from the section title. A section whose adapter returns a non-TextView row must get a background color and no crash. The "N" rule should be checked for both headers and rows: line color as text on the fixed blue.

@@ -1,9 +1,11 @@
 /*
  * Joins several adapters into one list, with a header row before each section whose title is the
  * section key. Each section takes its item count plus one positions, and getItem, getItemViewType
- * and getView all walk the sections in insertion order, subtracting that size until the position
- * falls inside one. Header titles are expected to read "line: station"; the line part picks the
- * colors of the header and its rows.
+ * and getView all resolve a position through one walk over the sections in insertion order,
+ * subtracting that size until the position falls inside one. Header titles normally read
+ * "line: station"; the part before the first ": " (or the whole title when there is none) picks
+ * the colors of the header and its rows. Section rows may be any View; only TextView rows get a
+ * text color, every row gets the line background.
  */
 package com.jb.deberlhe.taglive;
 
@@ -30,6 +32,9 @@
   public final ArrayAdapter<String> headers;
   public final static int TYPE_SECTION_HEADER = 0;
 
+  // Fixed background behind lines whose name starts with "N".
+  private final static int N_LINE_BACKGROUND = Color.rgb(42, 73, 144);
+
   public SeparatedListAdapter(Context context) {
     headers = new ArrayAdapter<String>(context, R.layout.list_header);
   }
@@ -48,18 +53,10 @@
    * returns null.
    */
   public Object getItem(int position) {
-    for(Object section : this.sections.keySet()) {
-      Adapter adapter = sections.get(section);
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section 
-      if(position == 0) return section;
-      if(position < size) return adapter.getItem(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-    }
-    return null;
+    SectionPosition located = locate(position);
+    if(located == null) return null;
+    if(located.isHeader()) return located.title;
+    return located.adapter.getItem(located.offset - 1);
   }
 
   public int getCount() {
@@ -83,20 +80,10 @@
   public int getItemViewType(int position) {
     // Each section's types are shifted past the types of earlier sections; if the first section
     // has one type, its rows get 1 and the second section's rows start at 2.
-    int type = 1;
-    for(Object section : this.sections.keySet()) {
-      Adapter adapter = sections.get(section);
-      int size = adapter.getCount() + 1;
-
-      // check if position inside this section 
-      if(position == 0) return TYPE_SECTION_HEADER;
-      if(position < size) return type + adapter.getItemViewType(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-      type += adapter.getViewTypeCount();
-    }
-    return -1;
+    SectionPosition located = locate(position);
+    if(located == null) return -1;
+    if(located.isHeader()) return TYPE_SECTION_HEADER;
+    return located.typeBase + located.adapter.getItemViewType(located.offset - 1);
   }
 
   public boolean areAllItemsSelectable() {
@@ -113,72 +100,94 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-	String currentLine = "";
-	
-    int sectionnum = 0;
-    for(Object section : this.sections.keySet()) 
-    {
-      Adapter adapter = sections.get(section);
+    SectionPosition located = locate(position);
+
+    // Position is outside every section
+    if(located == null) return null;
+
+    // The section title is the header text, so its line part picks the colors of the header and
+    // of the section's rows alike, without building a header view for item rows.
+    String currentLine = lineNameOf(located.title);
+
+    if(located.isHeader()) {
+      View lView = headers.getView(located.index, convertView, parent);
+      colorForLine(lView, currentLine, Color.WHITE);
+      return lView;
+    }
+
+    View lView = located.adapter.getView(located.offset - 1, convertView, parent);
+    colorForLine(lView, currentLine, Color.BLACK);
+    return lView;
+  }
+
+  /**
+   * Section titles read "line: station". The line name is the part before the first ": ", or the
+   * whole title when it has no separator.
+   */
+  static String lineNameOf(String title) {
+    int separator = title.indexOf(": ");
+    return separator < 0 ? title : title.substring(0, separator);
+  }
+
+  /**
+   * Lines whose name starts with "N" take the line color as text on a fixed blue background,
+   * while the others take the given text color on the line color. Views that are not TextViews
+   * only get the background.
+   */
+  private static void colorForLine(View view, String line, int defaultTextColor) {
+    int lineColor = DataController.getColorForLine(line);
+    boolean nPrefixed = line.startsWith("N");
+    if(view instanceof TextView)
+      ((TextView) view).setTextColor(nPrefixed ? lineColor : defaultTextColor);
+    view.setBackgroundColor(nPrefixed ? N_LINE_BACKGROUND : lineColor);
+  }
+
+  /**
+   * Where a list position falls: the section it belongs to, that section's index in addSection
+   * order (which is also its header index), and the offset inside the section, where 0 is the
+   * header and n is the section's item n - 1. typeBase is the first view type of the section's
+   * rows.
+   */
+  private static class SectionPosition {
+    final String title;
+    final Adapter adapter;
+    final int index;
+    final int offset;
+    final int typeBase;
+
+    SectionPosition(String title, Adapter adapter, int index, int offset, int typeBase) {
+      this.title = title;
+      this.adapter = adapter;
+      this.index = index;
+      this.offset = offset;
+      this.typeBase = typeBase;
+    }
+
+    boolean isHeader() {
+      return offset == 0;
+    }
+  }
+
+  /**
+   * Walks the sections in insertion order, subtracting each section's item count plus one until
+   * the position falls inside one. Returns null past the last section.
+   */
+  private SectionPosition locate(int position) {
+    int index = 0;
+    int typeBase = 1;
+    for(Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+      Adapter adapter = entry.getValue();
       int size = adapter.getCount() + 1;
 
-      // check if position inside this section 
-      if(position == 0) 
-      {
-    	View lView = headers.getView(sectionnum, convertView, parent);
-
-        // The title must contain ": "; the part before it is the line name and the part after it
-        // is the station name.
-        String value = ((TextView) lView.findViewById(R.id.list_header_title)).getText().toString();
-		String[] separated = value.split(": ");
-		currentLine = separated[0]; // Line name
-		String stationName = separated[1]; // Station name
-		
-		// Lines whose name starts with "N" take the line color as text on a fixed blue background,
-		// while the others take white text on the line color.
-		if (currentLine.startsWith("N")) {
-			((TextView)lView).setTextColor(
-					DataController.getColorForLine(currentLine));
-			lView.setBackgroundColor(Color.rgb(42, 73, 144));
-		}
-		else {
-			((TextView)lView).setTextColor(Color.WHITE);
-			lView.setBackgroundColor(DataController.getColorForLine(currentLine));
-		}
-		
-        return lView;
-      }
-      if(position < size) 
-      {
-    	// Item rows need their section's line name, so the section's header view is built and its
-    	// text split the same way as above.
-    	View lHeaderView = headers.getView(sectionnum, convertView, parent);
-    	currentLine = ((TextView)lHeaderView).getText().toString().split(": ")[0]; // Line name
-    	
-    	// The section adapter's view is cast to TextView below, so each section must produce
-    	// TextView rows.
-    	View lView = adapter.getView(position - 1, convertView, parent);
-    	lView.setBackgroundColor(DataController.getColorForLine(currentLine));
-    	
-    	if (currentLine.startsWith("N")) {
-    		((TextView)lView).setTextColor(
-    				DataController.getColorForLine(currentLine));
-    		lView.setBackgroundColor(Color.rgb(42, 73, 144));
-    	}
-    	else {
-    		((TextView)lView).setTextColor(Color.BLACK);
-    		lView.setBackgroundColor(DataController.getColorForLine(currentLine));
-    	}
-    	
-        return lView;
-      }
+      // check if position inside this section
+      if(position < size)
+        return new SectionPosition(entry.getKey(), adapter, index, position, typeBase);
 
       // otherwise jump into next section
       position -= size;
-      // sectionnum follows the section being walked, so it indexes that section's header title.
-      sectionnum++;
+      index++;
+      typeBase += adapter.getViewTypeCount();
     }
-    
-    // Position is outside every section
     return null;
   }
 
